When a child view in the BadgeTabView layout has the wrong class, creation fails with a ClassCastException that never says which view ID is at fault. The error should name the ID, the expected class and the actual class. Missing-view errors should stay as they are.

During construction the class inflates `R.layout.uikit_widget_tab_text_layout` and looks up `R.id.badgeView` and `R.id.textView`. A lookup that returns null gets a clear NullPointerException with the resource name. A lookup that returns a view of another class does not, because the `as BadgeView?` and `as TextView?` casts run before the elvis operator. Those casts let null through, but they throw a plain ClassCastException for a wrong type. That exception can report the two classes, but it knows nothing about the view ID. Since `MultiCallback` creates this view directly from a context, such a layout mistake surfaces in the constructor, where the ID is the most useful clue.

I want both lookups to go through one private helper that takes the ID and the expected class. It casts the result only to `View?`, keeps the existing null check, and then checks the type explicitly. I could use the safe cast `as?` in place, but it would turn a wrong type into null and report an existing view as missing, which is misleading. I also keep ClassCastException for the mismatch, so the exception type does not change and only its message improves.

Suppose the layout declares `badgeView` as an `android.widget.ImageView`. Today the cast throws a ClassCastException about the two classes, without the ID. With the helper, the message starts with "Wrong type for required view with ID: ", followed by the resource name, and then says that `BadgeView` was expected, by its full class name, but `android.widget.ImageView` was found. If `badgeView` is absent, both versions throw a NullPointerException with "Missing required view with ID: " and the resource name.

The type check must accept subclasses, because an inflater may supply a subclass of `TextView` for `textView`; `isInstance` does that, as the present cast does. A test should pin down three cases: a subclass is accepted, a missing child keeps its current exception and text, and a child of the wrong class produces a message with the ID and both class names. The comment above the lookups also has to mention the wrong-type case.

@@ -38,12 +38,10 @@
         // Inflating with this as root attaches the layout's views as children, which the
         // findChildViewById lookups below need.
         ViewExt.layoutInflater(this).inflate(R.layout.uikit_widget_tab_text_layout, this)
-        // A missing child view fails fast with its resource name instead of leaving a null
-        // binding.
-        val foundBadgeView = BindingUtils.findChildViewById(this, R.id.badgeView) as BadgeView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.badgeView))
-        val foundTextView = BindingUtils.findChildViewById(this, R.id.textView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.textView))
+        // A child view that is missing or has the wrong type fails fast with its resource name
+        // instead of leaving an unusable binding.
+        val foundBadgeView = requireChild(R.id.badgeView, BadgeView::class.java)
+        val foundTextView = requireChild(R.id.textView, TextView::class.java)
         binding = DialogButtonsBinding(this, foundBadgeView, foundTextView, 7)
         // The binding must be set before this line and the setters below, because the getters read
         // it.
@@ -80,6 +78,19 @@
         }
     }
 
+    // Called from init before the binding is set, so it must not use textView or badgeView.
+    private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child = BindingUtils.findChildViewById(this, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + resources.getResourceName(id) +
+                    ", expected " + type.name + " but found " + child.javaClass.name
+            )
+        }
+        return type.cast(child)
+    }
+
     fun setText(text: CharSequence?): Unit = textView.setText(text)
 
     fun setBadgeText(badgeText: String?): Unit = badgeView.run {
